Every segmented download is capped at 4194304 bytes per segment, a limit hard-coded in two places. Callers cannot raise or lower that cap for large files or for slow or fast networks. The cap should be settable on the downloader, and the current value should stay the default.

When start builds a task for a file with a known size, it computes the segment size as Math.min((total + 5) / 5, 4194304L). When the size is 0, meaning unknown, it passes 4194304L directly. So the 4194304-byte ceiling appears twice as a literal. There is no way to change it short of editing the class, even though the right segment size depends on file size and network conditions. The speed thresholds already come from DownloadConfig, but that type lives outside this class. Adding a setting there would mean changing it as well, so I keep the option on the downloader itself.

I add a private field that holds the cap, initialised to 4194304L, and a public setter that rejects zero or negative values with an IllegalArgumentException. A zero cap would make Math.min return 0 and hand a zero segment size to b.e. Both places in start then read the field instead of the literal. The "about five parts" divisor and the 5 passed to b.e stay as they are, because this option covers only the cap. The setter changes state that start reads at the beginning of each run, including the restart path, so a new value applies from the next start or restart and not to a run already in flight. I also update the two comments that describe the fixed cap so they describe the configurable value.

With the default untouched, nothing changes for current callers. A 10,000,000-byte file still gets 2,000,001-byte segments, and a 100,000,000-byte file still gets 4,194,304. With the cap set to 8,388,608, the 100,000,000-byte file gets min(20,000,001, 8,388,608) = 8,388,608. The 10,000,000-byte file still gets 2,000,001, because the cap only limits and never raises. A file of unknown size gets exactly the configured cap.

A test should pin down that the default path computes the same sizes as before. It should also check that a custom cap replaces 4194304 in both branches, and that zero or a negative cap throws without changing the stored value.

@@ -91,6 +91,23 @@
      * Sum of the declared sizes, used as the total when the tasks cannot supply one.
      */
     private long localTotalSize = 0;
+    /**
+     * Largest segment size in bytes. Defaults to 4194304 and is read at each start, so a new
+     * value applies from the next start or restart.
+     */
+    private long maxSegmentSize = 4194304L;
+
+    /**
+     * 设置每个segment的最大字节数
+     *
+     * @param maxSegmentSize cap in bytes; must be greater than 0
+     */
+    public void setMaxSegmentSize(long maxSegmentSize) {
+        if (maxSegmentSize <= 0) {
+            throw new IllegalArgumentException("maxSegmentSize must be > 0");
+        }
+        this.maxSegmentSize = maxSegmentSize;
+    }
 
     /**
      * 删除下载任务
@@ -251,10 +268,10 @@
                 }
                 //计算每份segment分割后的大小
                 long total = info.getSize();
-                // Splits the file into about five parts, capped at 4194304 bytes each. For
-                // example, 10,000,000 gives 2,000,001, and 100,000,000 gives 20,000,001, which is
-                // capped to 4,194,304.
-                long segSize = Math.min((total + 5) / 5, 4194304L);
+                // Splits the file into about five parts, capped at maxSegmentSize bytes each
+                // (4194304 by default). For example, 10,000,000 gives 2,000,001, and 100,000,000
+                // gives 20,000,001, which the default cap reduces to 4,194,304.
+                long segSize = Math.min((total + 5) / 5, maxSegmentSize);
 
                 taskList.add(b.e(task, b.h(), 5, segSize,
                         zlc.season.rxdownload4.download.downloader.a_2.a,
@@ -263,8 +280,8 @@
                         RequestImpl.INSTANCE,
                         zlc.season.rxdownload4.download.watcher.b.a));
             } else {
-                // With an unknown size, the cap is used as the segment size.
-                taskList.add(b.e(task, b.h(), 5, 4194304L,
+                // With an unknown size, the configured cap is used as the segment size.
+                taskList.add(b.e(task, b.h(), 5, maxSegmentSize,
                         zlc.season.rxdownload4.download.downloader.a_2.a,
                         zlc.season.rxdownload4.download.validator.a_2.a,
                         SimpleStorage.c,
